The pool and sale amounts in a draw's bonus detail cannot go above 2147483647. Lottery pools and draw turnover can be larger than that, and such a draw either cannot be filled in at all or carries a wrong, possibly negative amount, which then reaches the home screen's 滚存 row. Both amounts should be held and returned exactly at those sizes. Amounts that fit today must read the same, an amount never set must still read 0, and code that passes an int must keep working. Callers may have to accept a wider number type when reading them.

BonusdetailBean keeps `pool` and `sale` as `int`, and `getPool`, `setPool`, `getSale` and `setSale` all use the same type. That caps both amounts at 2147483647. For a count or an index the cap would never matter, but these are money totals for a lottery draw. A jackpot that rolls over for weeks, or the turnover of a national game, can plausibly go past two billion, so the type is too narrow for what the fields mean.

What happens past the cap depends on how the value arrives. The bean is probably filled from a server response by a JSON mapper, and I have not confirmed which one. A strict mapper refuses a number that does not fit the field, and that probably costs the whole draw and not just the one amount. Code that narrows with a cast fails silently instead. Neither can be put right later, because once the number has been squeezed into an `int` the real amount is gone.

Take a pool of 3000000000. At present `setPool` does not accept it as a `long`, and casting it first stores -1294967296. LotteryHomeAdapter only turns the pool into text when `getPool()` is at least 0, so that draw would be treated as if it had no usable pool. A pool of 5000000000 is worse: the cast gives 705032704, which passes the check and looks like a believable amount. With the fields and accessors as `long`, the two calls store and return 3000000000 and 5000000000 unchanged.

I choose `long` over the alternatives the class itself suggests. DetailsBean keeps its amounts as strings, and `sjh` is a plain `Object`, but either approach here would break the numeric comparison in the adapter and push parsing onto every reader. `BigDecimal` would break the same comparison and brings fractions that these fields do not hold today. Catching the overflow and clamping to the `int` maximum would only swap one wrong amount for another. A `long` keeps plain arithmetic and comparisons, and its limit is far beyond any real pool.

The field, the getter and the setter have to change together for each amount. Widening only the field would leave a getter that cannot return it without a narrowing cast, and widening only the getter would leave the loss at the point of storage. I treat `sale` the same way as `pool`, since it is the same kind of total with the same ceiling, and fixing one alone would leave the draw exposed to the same failure through its neighbour.

On the caller side, the adapter compares the pool with 0 and joins it to an empty string, and both work on a `long` exactly as on an `int`: a pool of 1500 still becomes "1500". Setters that receive an `int` keep compiling because the argument widens by itself. What can break is code that assigns either getter's result to an `int` variable. The compiler reports that at once, and I would rather have that than an overload or a cast that hides the loss. Whether such code exists elsewhere still has to be checked with a full build.

The default does not move. A `long` field that nobody sets reads 0, just as the `int` did, so a draw without a pool behaves as before. Negative amounts also pass through untouched, which matters because the adapter gives the sign a meaning. The class comment currently explains the zero default by saying the two fields are `int`, so it needs rewording; I also want the reason for the width written beside the fields, so nobody narrows them again as a tidy-up.

A test should set each amount to 3000000000 and read back the same number, since that is the case that fails now. Next to it, 2147483647 and 2147483648 pin both sides of the old ceiling, an `int` argument such as 1500 shows that existing calls still work, and a fresh bean should return 0 for both. If the mapper is easy to reach from a test, parsing a small response with a pool above the old limit would cover the path that matters most in use.

@@ -160,13 +160,20 @@
     }
 
     /**
-     * pool and sale are int, so they read 0 when never set. The other three fields read null in
-     * that case.
+     * pool and sale are long, because the totals of a large draw can pass the int limit. They
+     * read 0 when never set. The other three fields read null in that case.
      */
     public static class BonusdetailBean {
 
-        private int pool;
-        private int sale;
+        /**
+         * Amount carried over (滚存). A pool that keeps rolling over can exceed
+         * Integer.MAX_VALUE, so this must not be narrowed to int.
+         */
+        private long pool;
+        /**
+         * Sales total of the draw. It can exceed Integer.MAX_VALUE in the same way as pool.
+         */
+        private long sale;
         /**
          * 试机号
          */
@@ -174,19 +181,33 @@
         private List<DetailsBean> details;
         private List<String> numbers;
 
-        public int getPool() {
+        /**
+         * Returns the pool exactly as it was set, or 0 when it was never set. Keep the result in
+         * a long; a cast to int loses large pools.
+         */
+        public long getPool() {
             return pool;
         }
 
-        public void setPool(int pool) {
+        /**
+         * Stores the pool as given, negative values included. An int argument widens by itself.
+         */
+        public void setPool(long pool) {
             this.pool = pool;
         }
 
-        public int getSale() {
+        /**
+         * Returns the sales total exactly as it was set, or 0 when it was never set. Keep the
+         * result in a long; a cast to int loses large totals.
+         */
+        public long getSale() {
             return sale;
         }
 
-        public void setSale(int sale) {
+        /**
+         * Stores the sales total as given. An int argument widens by itself.
+         */
+        public void setSale(long sale) {
             this.sale = sale;
         }
 
